The explore screen can show two song rows at once, for categories "1" and "4". When the screen refreshes song rows, for example to update playing state, only the song row bound most recently gets redrawn. The other visible song row keeps stale content until it scrolls off and back on. I want one call that redraws every song row currently on screen, exposed as notifySongAdapters so the dashboard fragment can switch to it. The existing getSongAdapter accessor must keep working exactly as it does today.

Each time a song row (category "1" or "4") is bound, onBindViewHolder builds a new SongListAdapter, sets it on the nested list and assigns it to the single songAdapter field. The field's own Javadoc says it holds only the last adapter created. The dashboard fragment refreshes song rows with mCategoryAdapter.getSongAdapter().notifyDataSetChanged(), so that refresh reaches exactly one nested list.

Here is a concrete case. The explore data has category "1" at position 0 and category "4" at position 1, and both fit on screen. Binding runs position 0 and then position 1, so songAdapter ends up as row 1's adapter. A refresh through getSongAdapter redraws the "4" row, while the "1" row keeps its old item views. If the user scrolls away and back, row 0 may be rebound last, and then the "4" row is the stale one. Which row goes stale depends on bind order, which is why this reads as a bug rather than a design choice.

The root cause is that the adapter keeps no record of which song adapters are live. Song adapters are created freely, and every one except the last is forgotten. To fix that, the adapter needs to track the song adapter currently attached to each visible row, and a refresh has to reach all of them.

One way is to push every new SongListAdapter onto a list. That grows without bound, because every bind creates a fresh adapter, and it keeps adapters for rows that have been recycled or rebound to a playlist or sub-category row. Notifying those adapters does no harm, but it wastes work and holds references. A second way is to key by adapter position. That drifts when items move, and it needs cleanup for positions that are no longer bound.

I will key by CategoryViewHolder instead. A holder owns exactly one nested list, and the set of holders is bounded by what the RecyclerView creates. The map is emptied for a holder at the start of every bind, and the song branch puts that holder's new adapter back in. A holder rebound from a song category to "2", "3" or the default branch therefore drops out of the map automatically. That also covers the "2" branch's early return when getTotalCount() is null, because the removal runs before the switch. I also override onViewRecycled to remove the holder once it goes to the pool. A recycled holder's song adapter is no longer showing anything, so it should not be notified.

A new public method iterates the map's values and calls notifyDataSetChanged on each one. It is named notifySongAdapters, since the fragment has to call it by name. This calls only what the fragment already calls on SongListAdapter, so it needs nothing from that class beyond being a RecyclerView adapter. The imports need HashMap and Map. ArrayList and List are already present.

I am keeping the songAdapter field and getSongAdapter as they are. The field is still replaced on every song-row bind, so the header comment stays true. The accessor still returns null until a song row has been bound, and after that it returns the last created adapter. The fragment's current null check and notify keep compiling and behave as before. I will update the field's Javadoc and the getter's Javadoc to point at the new method as the way to refresh all rows. That way nobody mistakes getSongAdapter for a handle on every song row. Nothing else in the binding changes: visibility rules, the CategoryBean caching and the "more" click stay as they are.

Applied to the example, the two-row case changes like this. After both binds the map holds two entries, {holder0 → adapter for "1", holder1 → adapter for "4"}, and notifySongAdapters redraws both rows whatever the bind order was. Now suppose holder0 is later recycled and rebound to a "3" category row. The bind first removes holder0, and the "3" branch never puts it back. A refresh then touches only holder1's adapter, which is correct because only one song row remains. With no song rows bound, notifySongAdapters simply does nothing and does not throw, unlike getSongAdapter().notifyDataSetChanged() without its null check.

There are a few edge cases to consider. RecyclerView binds and recycles on the main thread, and the fragment probably refreshes from the main thread too, so a plain HashMap is enough. Notifying a nested adapter whose holder is attached but scrolled partly off screen is the desired behaviour. The "2" branch's early return sets the nested adapter to null, and since the holder has already been removed from the map, no stale song adapter survives it. The map holds holders, not categories, so changes to the categories list between binds cannot desynchronise it. The next bind always corrects that holder's entry.

A test should build the adapter with a "1" and a "4" category, bind two holders, call notifySongAdapters, and check that both nested adapters receive a change notification. It should then rebind one holder to a "3" category, or call onViewRecycled on it, and check that only the remaining song adapter is notified. It should also check that getSongAdapter still returns the adapter from the last song-row bind.

@@ -20,7 +20,9 @@
 import app.ui.events.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.alrarel.music.R;
 import ua.alrarel.music.models.CategoryBean;
@@ -34,9 +36,14 @@
     private Context context;
     /**
      * Holds only the last SongListAdapter created in onBindViewHolder; adapters of earlier bound
-     * rows are not kept here.
+     * rows are not kept here. Use notifySongAdapters to refresh every bound song row.
      */
     private SongListAdapter songAdapter;
+    /**
+     * The song adapter currently attached to each bound song row, keyed by its holder. A holder is
+     * dropped when it is rebound or recycled, so only rows that still show songs stay here.
+     */
+    private final Map<CategoryViewHolder, SongListAdapter> boundSongAdapters = new HashMap<>();
     private EventSink listener;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,8 @@
         holder.headingView.setText(categories.get(holder.getAdapterPosition()).getCat_name());
         holder.headingView.setVisibility(View.VISIBLE);
         holder.categoryList.setVisibility(View.VISIBLE);
+        // The holder may previously have shown a song row; only the song branch registers it again.
+        boundSongAdapters.remove(holder);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -99,6 +108,7 @@
                 // songs show in the row even if the list holds more.
                 songAdapter = new SongListAdapter(context, tempList, Integer.parseInt(categories.get(holder.getAdapterPosition()).getRenderingCount()), listener, false);
                 holder.categoryList.setAdapter(songAdapter);
+                boundSongAdapters.put(holder, songAdapter);
                 // Built once per category and cached on it, so later binds of the row reuse it;
                 // content type is "1" for category "1" and "2" for category "4", and isPlaylistCat
                 // "0" drives the last flag of the more click.
@@ -180,10 +190,28 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
 
-    /**
-     * Null until at least one song row has been bound.
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its songs, so its adapter is not refreshed any more.
+        boundSongAdapters.remove(holder);
+    }
+
+    /**
+     * Null until at least one song row has been bound. Only the last created song adapter is
+     * returned; call notifySongAdapters to refresh all bound song rows.
      */
     public SongListAdapter getSongAdapter() {
         return songAdapter;
     }
+
+    /**
+     * Notifies the song adapter of every currently bound song row that its data changed. Does
+     * nothing when no song row is bound.
+     */
+    public void notifySongAdapters() {
+        for (SongListAdapter adapter : boundSongAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
